An element stored with setRedirectedDataElement under a key that is not a String cannot be read back with getRedirectedDataElement using the same key: the call returns null. If the map taken over from the redirect already holds an entry under that key, the old element comes back instead of the new one. Storing and then reading with the same key should return the element just stored, also in that second case, where the taken-over entry should carry the new element too. Reading by the key's string form, and everything done with String keys, should work as today.

The two accessors disagree about what a key is. setRedirectedDataElement writes with key.toString(), so whatever type the caller passes, the entry ends up under a String. getRedirectedDataElement hands the key to the map exactly as given. For String keys the two agree, because toString() on a String is the same string. For anything else, such as an Integer or an enum constant, the write and the read address different entries, although both signatures take Object and so invite such keys.

Take an empty HashMap as the redirected data and the Integer key 7. Storing "a" puts it under the String "7". Reading with the Integer 7 then calls get(7), and since an Integer never equals a String, the result is null. Reading with "7" gives "a". With the new lookup, the Integer 7 finds no entry of its own, falls back to the entry named "7" and returns "a", while "7" still returns "a" as before.

There is a second, quieter form of the same fault. A redirected Map is taken over by an unchecked cast, so it may well hold keys that are not strings. Suppose it arrives with Integer 7 mapped to "old", and the panel stores "new" under 7. Today the map then has "old" under the Integer and "new" under the String, and reading with 7 returns "old". The caller sees a stale element rather than a missing one, which is harder to notice.

The obvious one-line remedy is to convert the key in the getter as well. That would break the case that works now: a map that arrives with Integer 7 and is read with Integer 7 would suddenly give null. Dropping the conversion in the setter is no better, because code that stores with an object and reads by its string form would lose its element, and so would a panel that receives the map and looks for strings. Rewriting the map's keys when it is saved is also out, since the map is used as is and its sender may rely on its own keys.

So I keep both key forms and give them a fixed order. For a key that is not a String, the getter prefers an entry whose key equals the one given, and only then takes the entry under the string form. The setter always writes the string form, as it does now, and in addition refreshes the entry under the unconverted key if there is one. In the example above, storing "new" under 7 leaves "new" in both entries, so reading with 7 or with "7" agrees. It never creates an entry under an unconverted key, so a map with only string keys keeps only string keys.

Finding the stored key is worth a small private helper, because both accessors need the same rule. I want it to walk the keys and compare with equals instead of asking the map through containsKey. A sorted map with natural ordering throws ClassCastException when asked about a key of a different type, and the setter, which today only ever hands it strings, must not begin to fail on such a map. Walking also means that the getter works on a sorted map of strings with an Integer key, where the direct get would be rejected now. The cost is linear in the number of entries and is paid only for keys that are not strings, which seems acceptable for redirect data.

String keys should bypass the helper entirely. The getter keeps its direct get for them, and for a null key too, so a null key behaves as the underlying map decides, just as now. The setter with a null key still fails on key.toString() before anything is written. If no key matches, the helper returns null and the getter returns null.

Two consequences deserve stating. A panel that reads with Integer 7 from a map whose sender only filled "7" now gets that element instead of null; that follows from treating the string form as the name of the element. And storing with the String "7" while an Integer 7 entry exists still touches only the String entry, as today, because a string alone does not say which type it came from.

Some wording has to move with the behaviour. The inline comments in both accessors describe the mismatch and become false, and the remark at the unchecked cast should say that the accessors allow for such keys. The Javadoc of the two methods should state the order of lookup, since subclasses probably see only that.

A test needs a small concrete subclass that supplies its own redirect data. It should pin the round trip with an Integer key on a fresh map, the replacement of an Integer entry that came with the map, reading such an entry untouched, and reading by string form after storing with an object. A TreeMap with String keys is a good extra case, since it proves that neither accessor passes it a foreign key.

@@ -51,6 +51,7 @@
 
         if (redirData instanceof Map) {
             // Unchecked cast: a redirected map with non-String keys is accepted and kept as is.
+            // The element accessors allow for such keys, see findStoredKey.
             redirectedData = (Map) redirData;
         } else {
             redirectedData = new HashMap<String, Object>();
@@ -121,6 +122,11 @@
      * internal reference. This method is an accessor for redirected data.
      * <p>
      * This call has no effect before a call to saveRedirectedData.
+     * <p>
+     * The element is stored under the string form of the key. If the redirected
+     * data already holds an entry under the given key itself and that key is not
+     * a <code>String</code>, that entry is updated as well, so that a later
+     * getRedirectedDataElement with the same key returns the new element.
      * 
      * @param key
      *            key of element
@@ -130,9 +136,18 @@
      */
     protected void setRedirectedDataElement(Object key, Object element) {
         if (redirectedData != null) {
-            // Keys are stored as their string form, so a non-String key must be looked up later by
-            // an equal String; a null key throws NullPointerException.
+            // Keys are stored as their string form; a null key throws NullPointerException.
             redirectedData.put(key.toString(), element);
+
+            if (!(key instanceof String)) {
+                // A redirected map may already hold the unconverted key. The getter prefers that
+                // entry, so it must not keep the old element.
+                Object storedKey = findStoredKey(key);
+                if (storedKey != null && !(storedKey instanceof String)) {
+                    Map<Object, Object> untypedData = (Map) redirectedData;
+                    untypedData.put(storedKey, element);
+                }
+            }
         }
     }
 
@@ -141,6 +156,10 @@
      * internal reference. This method is an accessor for redirected data.
      * <p>
      * This call returns <code>null</code> before a call to saveRedirectedData.
+     * <p>
+     * For a key that is not a <code>String</code>, an entry under the key itself
+     * is preferred; without one, the entry under the string form of the key is
+     * used, which is where setRedirectedDataElement stores its elements.
      * 
      * @param key
      *            key of element
@@ -150,10 +169,44 @@
         Object data = null;
 
         if (redirectedData != null) {
-            // Lookup uses the key as given; unlike the setter it is not converted to a string.
-            data = redirectedData.get(key);
+            if (key == null || key instanceof String) {
+                data = redirectedData.get(key);
+            } else {
+                Object storedKey = findStoredKey(key);
+                if (storedKey != null) {
+                    data = redirectedData.get(storedKey);
+                }
+            }
         }
         return data;
+    }
+
+    /**
+     * Finds the key under which the redirected data holds the element for a
+     * non-String key. Must only be called while redirected data is set.
+     * 
+     * @param key
+     *            key of element as given by the caller
+     * 
+     * @return the stored key equal to the given key, else the stored string form
+     *         of the given key, else <code>null</code>
+     */
+    private Object findStoredKey(Object key) {
+
+        String keyName = key.toString();
+        Object storedName = null;
+
+        // Compare key by key instead of asking the map: a sorted map may throw
+        // ClassCastException for a key of another type.
+        for (Object storedKey : ((Map<?, ?>) redirectedData).keySet()) {
+            if (key.equals(storedKey)) {
+                return storedKey;
+            }
+            if (keyName.equals(storedKey)) {
+                storedName = storedKey;
+            }
+        }
+        return storedName;
     }
 
     protected Object getRedirectedData() {
